The customer-claim settings object only stores its limits. Every place that enforces them repeats the arithmetic itself: releasing customers already computes the held count minus a number and clamps it at zero at each call site. Nothing answers how many more customers a user may hold, whether a customer's level is within the user's sale level, or when a claimed customer's retention period ends. The settings object should answer these questions itself, with clear rules for unset limits, so the rules live in one place and don't drift apart between callers.

The bean holds one user's claim limits as nullable `Long` fields: `maxOwnerSize` and `owneredSize` for capacity, `maxApplyTimes` and `maxApplySize` for applications, `maxRetainDays` for how long a customer may be followed, and `saleLevel` as an upper bound on the customers that may be taken. The header comment says plainly that it contains only constructors and accessors and checks no ranges or relations. The comment on `setOwneredSize` says the same about the held count: it is stored exactly as given.

The cost of that shows in the service layer. Releasing customers is written there as `getOwneredSize() - 1 < 0L ? 0L : getOwneredSize() - 1`, and the same form appears again with `number`. That is the clamp-at-zero rule written by hand at each call site. The opposite question, whether a user still has room, has no home at all. The same goes for the sale-level rule, which exists only as the Chinese comment on `saleLevel`, and for the retention deadline, which exists only as the field `maxRetainDays`. Each caller that needs these must rebuild them, and any two versions can disagree about what a null limit means.

I want the bean to answer these questions itself. A remaining-capacity getter returns `maxOwnerSize - owneredSize`, floored at 0. A check `canOwnMore(long)` builds on it. `acquireOwned(long)` raises the held count only when the check allows it, and `releaseOwned(long)` lowers it with the same clamp the service uses today. `canApplyLevel(Long)` encodes the sale-level rule. `getRetainDeadline(Date)` and `isRetainExpired(Date, Date)` turn `maxRetainDays` into a concrete moment. They are all plain methods on the existing fields, so no stored column or DAO mapping changes.

The code suggests another route: put a clamp inside `setOwneredSize`, or reject a value above `maxOwnerSize` there. I don't take it. The setter is what the DAO layer probably uses to fill the bean from stored rows. If it silently altered or refused values, a row that is already over its limit would load with a different count than the one stored. The service's `setOwneredSize(... < 0L ? 0L : ...)` calls would also get clamping twice where they expect a plain store. The setters therefore stay exactly as they are, and the bounded behaviour lives in separately named methods. I rewrite the `setOwneredSize` comment so it keeps stating that the setters don't check, and points at the new methods for bounded changes.

Null handling has to be decided once and written down, because every field is nullable. For capacity, a null `maxOwnerSize` means no limit has been configured. The remaining-capacity getter then returns null, and `canOwnMore` returns true. A null `owneredSize` counts as 0, which is the natural reading of "nothing held yet". In the service's own expression a null `owneredSize` would fail on unboxing. The new methods are simply more forgiving, and the service code is untouched by this change. For the level, a null `saleLevel` means no bound, so every customer passes. A null customer level with a bound set is refused, because an unknown level can't be shown to be lower. For retention, a null `maxRetainDays` or a null claim time gives no deadline, and such a customer never counts as expired. I also put these meanings into the field comments on `maxOwnerSize`, `maxRetainDays` and `saleLevel`, so anyone reading the fields sees them.

Take an example with `maxOwnerSize` 10 and `owneredSize` 12, which the unchecked setters allow today. Today a caller computing room by hand gets -2 and has to remember to treat that as "full". With the new lines, the remaining-capacity getter returns 0, `canOwnMore(1)` is false, and `acquireOwned(1)` returns false and leaves 12 in place. With `owneredSize` 7, `acquireOwned(3)` returns true and leaves 10. After that, `acquireOwned(1)` returns false.

Release must agree with what the service already does. With `owneredSize` 3, the service's expression for `number` 5 gives 0, and `releaseOwned(5)` also gives 0. For `number` 1 both give 2. A negative `number` is ignored by `releaseOwned`, and `acquireOwned` returns false for it. Otherwise a release could quietly increase the count, and an acquire of a negative amount could get round the capacity check. The file does no error handling of its own anywhere, so I keep to that style: boolean results and quiet no-ops rather than thrown exceptions.

For the level rule I read the comment on `saleLevel` ("only customers below this level may be taken") as a strict numeric comparison. So `custLevel < saleLevel` passes. With `saleLevel` 3, level 2 passes and level 3 is refused. This is an interpretation of the comment. Whether a smaller number really means a lower level in the stored data still has to be checked against how levels are assigned. The method's comment states the numeric reading so it is easy to revisit.

The retention deadline adds `maxRetainDays` calendar days to the claim time with `Calendar.add` on `DAY_OF_MONTH`. That needs `java.util.Calendar`, which is standard library, so the import is the only new dependency. Calendar arithmetic handles month ends and daylight-saving shifts better than multiplying milliseconds. A customer claimed on the 30th of January with 3 retention days gets a deadline on the 2nd of February at the same time of day. `isRetainExpired` is true only when `now` is strictly after that deadline, so the deadline moment itself still counts as within retention. `maxRetainDays` is narrowed with `intValue()`. Values beyond the `int` range would wrap, but a retention period of billions of days is not a meaningful setting.

`maxApplyTimes`, `maxApplySize` and `totalFollowCount` get no helpers. Checking them needs counts of applications and follow-ups that this bean does not carry, so any method here would just move the comparison into a signature with an extra argument and add nothing. The capacity, level and retention checks are different: they can be answered from the bean's own fields, or from the bean plus one date or level.

The header comment has to change, because "It contains only constructors and accessors" becomes false. It now lists the new checks and the two count helpers, and still says the setters store values unchecked. Nothing existing is renamed or changed in signature. The constructors, getters and setters behave the same, so the DAO's `findByOptId` result and the service's `setOwneredSize` calls keep working as they do now.

A test should pin down the boundary cases. Remaining capacity is 0, not negative, when the held count exceeds the maximum, and it is null when no maximum is set. `acquireOwned` succeeds exactly up to `maxOwnerSize` and then refuses without changing the count. `releaseOwned` floors at 0, matching the service's expression for the same non-negative inputs, and ignores negatives. `canApplyLevel` accepts strictly lower levels, refuses an equal level, accepts anything when `saleLevel` is null, and refuses a null level when a bound is set. `isRetainExpired` is false at the deadline, true one millisecond after it, and false when `maxRetainDays` is null.

Finally, a caveat on serialization. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed default. The bean is probably only passed around in memory and loaded through the DAO, not kept in long-lived serialized form. That assumption still has to be checked wherever sessions or caches might hold it.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding one user's customer-claim settings. It has limits on customers held,
  * on how often and how many customers can be claimed, on follow-ups and retention days, a
- * sale-level bound, and add/update audit fields. It contains only constructors and accessors. All
- * fields are nullable wrapper types, and nothing here checks ranges or relations between them.
+ * sale-level bound, and add/update audit fields. Besides constructors and accessors it offers a
+ * few read-only checks against those limits (remaining capacity, sale level, retention deadline)
+ * and two helpers that move owneredSize up or down within bounds. All fields are nullable wrapper
+ * types; the setters still store whatever they are given without checking ranges or relations.
  */
 package com.baidu.rigel.sale.system.bo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,7 +21,10 @@
 	private Long custAppId;
 	/** 对应查询到的admin用户id **/
 	private Long userId;
-	/** 可以承载客户数 **/
+	/**
+	 * 可以承载客户数. A null value means no limit for getRemainingOwnerSize,
+	 * canOwnMore and acquireOwned.
+	 **/
 	private Long maxOwnerSize;
 	/** 已经承载客户数 **/
 	private Long owneredSize;
@@ -43,10 +49,16 @@
 	/** 用户领取客户总跟进次数 **/
 	private Long totalFollowCount;
 
-	/** 客户最长可跟进天数 **/
+	/**
+	 * 客户最长可跟进天数. A null value means no retention deadline for
+	 * getRetainDeadline and isRetainExpired.
+	 **/
 	private Long maxRetainDays;
 
-	/** 只可以领取比该级别较低的客户 **/
+	/**
+	 * 只可以领取比该级别较低的客户. A null value means no level bound for
+	 * canApplyLevel.
+	 **/
 	private Long saleLevel;
 
 	/**
@@ -106,12 +118,62 @@
 
 	/**
 	 * No setter compares owneredSize with maxOwnerSize, or checks any value for null or range;
-	 * both counts are stored exactly as given.
+	 * both counts are stored exactly as given. Use acquireOwned and releaseOwned for changes
+	 * that must stay within bounds.
 	 */
 	public void setOwneredSize(Long owneredSize) {
 		this.owneredSize = owneredSize;
 	}
 
+	/**
+	 * Returns how many more customers this user may hold, that is maxOwnerSize minus
+	 * owneredSize, never below 0. A null owneredSize counts as 0. Returns null when
+	 * maxOwnerSize is null, meaning no limit has been configured.
+	 */
+	public Long getRemainingOwnerSize() {
+		if (maxOwnerSize == null) {
+			return null;
+		}
+		long owned = owneredSize == null ? 0L : owneredSize.longValue();
+		long remaining = maxOwnerSize.longValue() - owned;
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
+
+	/**
+	 * Tells whether this user may take number more customers without going over
+	 * maxOwnerSize. Always true when maxOwnerSize is null.
+	 */
+	public boolean canOwnMore(long number) {
+		Long remaining = getRemainingOwnerSize();
+		return remaining == null || remaining.longValue() >= number;
+	}
+
+	/**
+	 * Adds number to owneredSize and returns true if canOwnMore(number) allows it;
+	 * otherwise leaves owneredSize unchanged and returns false. A null owneredSize
+	 * counts as 0. A negative number is refused with false.
+	 */
+	public boolean acquireOwned(long number) {
+		if (number < 0L || !canOwnMore(number)) {
+			return false;
+		}
+		long owned = owneredSize == null ? 0L : owneredSize.longValue();
+		owneredSize = Long.valueOf(owned + number);
+		return true;
+	}
+
+	/**
+	 * Subtracts number from owneredSize, never going below 0. A null owneredSize
+	 * counts as 0. A negative number is ignored and leaves owneredSize unchanged.
+	 */
+	public void releaseOwned(long number) {
+		if (number < 0L) {
+			return;
+		}
+		long owned = owneredSize == null ? 0L : owneredSize.longValue();
+		owneredSize = Long.valueOf(owned - number < 0L ? 0L : owned - number);
+	}
+
 	public Long getMaxApplyTimes() {
 		return maxApplyTimes;
 	}
@@ -176,6 +238,31 @@
 		this.maxRetainDays = maxRetainDays;
 	}
 
+	/**
+	 * Returns the last moment a customer claimed at claimTime may still be followed,
+	 * namely claimTime plus maxRetainDays calendar days. Returns null when claimTime or
+	 * maxRetainDays is null, meaning no deadline applies.
+	 */
+	public Date getRetainDeadline(Date claimTime) {
+		if (claimTime == null || maxRetainDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(claimTime);
+		calendar.add(Calendar.DAY_OF_MONTH, maxRetainDays.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a customer claimed at claimTime is past its retention deadline at
+	 * the moment now. The deadline itself still counts as retained. False when no
+	 * deadline applies or now is null.
+	 */
+	public boolean isRetainExpired(Date claimTime, Date now) {
+		Date deadline = getRetainDeadline(claimTime);
+		return deadline != null && now != null && now.after(deadline);
+	}
+
 	public Long getSaleLevel() {
 		return saleLevel;
 	}
@@ -184,4 +271,19 @@
 		this.saleLevel = saleLevel;
 	}
 
+	/**
+	 * Tells whether a customer of level custLevel may be claimed under the rule that
+	 * only customers below saleLevel can be taken, comparing the numbers strictly.
+	 * True when saleLevel is null; false when custLevel is null and a bound is set.
+	 */
+	public boolean canApplyLevel(Long custLevel) {
+		if (saleLevel == null) {
+			return true;
+		}
+		if (custLevel == null) {
+			return false;
+		}
+		return custLevel.longValue() < saleLevel.longValue();
+	}
+
 }
